Opening VisitCompletePopupWindow makes the host Activity's own window translucent, and closing it forces that window to full alpha and clears its dim flag, whatever they were before. Calling dismiss on a popup that was never shown does the same, and any Context that is not an Activity fails with a cast error. The popup should darken what lies behind it as strongly as now without ever changing the host window, and the darkening should end with the popup. setBackgroundAlpha should keep its meaning for an open popup and do nothing while it is closed.

The dimming is done to the wrong window. show places the popup, then lowers the alpha of the host Activity's window to 0.7 and adds FLAG_DIM_BEHIND to it. dismiss writes 1 back and clears the flag. The popup therefore borrows state that belongs to the Activity and has to hand it back by hand, and it hands back fixed values instead of what it found.

With a plain host the round trip works: alpha 1 becomes 0.7 and then 1 again, and the flag goes on and off. With a host that already sits at alpha 0.5 with the dim flag set, show raises the alpha to 0.7, so the screen gets brighter behind the popup, and dismiss leaves it at 1 with the flag gone. The Activity never gets its own look back.

dismiss also does its reset without asking whether the popup is open. Calling it on an instance that has been built but not shown still writes alpha 1 and clears the flag, although that instance has never touched the window. If two of these popups overlap, closing one lifts the dimming while the other is still on screen.

The obvious smaller repair is to remember the alpha and the flag in show and write them back in dismiss. I decide against it because it only moves the problem. A second popup opened over the first would remember 0.7 as the host's normal alpha, and if the first then closed before the second, the host would end up stuck at 0.7. Both known callers build a fresh popup with new right before showing it, so state kept per instance cannot coordinate this.

The popup has a window of its own, and FLAG_DIM_BEHIND is meant for exactly that case: a window asks the system to darken everything beneath it. If I put the flag and a dim amount on the popup's window, the host's attributes are never written, and the dimming disappears when that window is removed. There is nothing left to restore, so the dismiss override has no remaining purpose and can go. Callers still have dismiss from PopupWindow, and the close icon's listener keeps calling it.

The strength has to carry over. Today the host is drawn at 0.7 of its brightness over whatever is behind it, with the flag darkening that backdrop. A dim amount is the complement, so 0.7 turns into 1 - 0.7, about 0.3. Over a fully black backdrop a white host pixel of 255 comes out near 178 today, and a layer of 30 percent black over the same pixel gives the same figure. If the backdrop is not fully dark today, the two can differ slightly, and the new result is the more predictable one.

setBackgroundAlpha is public, so I keep its name, its parameter and its sense: 1 means no darkening and lower values mean more. While the popup is open it now converts the value and applies it to the popup's window. While the popup is closed there is no such window, so it returns without doing anything. That is a visible difference for anyone who used it to change the Activity with no popup open, which is why the task says so. Calling it before show had no lasting influence on the opened popup anyway, since show sets 0.7 itself.

Getting at the popup's window needs some care. PopupWindow does not expose its layout parameters, but the root of its content view is the view handed to the window manager, so its layout parameters are WindowManager.LayoutParams. I use getRootView and not the content view itself, because some platform versions wrap the content in another container and others do not. This only holds once the popup has been added, so in show the dimming must come after showAtLocation. If showAtLocation throws, for instance because the host is already gone, nothing has been dimmed, which is the same order as now.

The remaining edges sit in the numbers. A value of 1 gives a dim amount of 0, and there I take the flag off as well, so no empty dim layer is requested. Values outside 0 to 1 have no meaning as a dim amount, so 1.2 is held at 0 and -0.5 at 1. The other flags on the popup's window carry its focus and touch behaviour, so I only set or clear the one bit and leave the rest alone.

With the host window out of the picture, none of the three casts to Activity is needed, and the Activity import goes with them. The Context now only has to supply the WindowManager service for the dimming, in addition to inflating the layout. The two callers pass this from an Activity and go on working unchanged. The comments that speak of the reset in dismiss, of the host window being dimmed and of the Activity requirement all become untrue, so they need rewriting together with the code.

A test on a device or emulator should pin the host window first. Give the Activity alpha 0.5 and the dim flag, show the popup and dismiss it, and check that both are the same at each step. The same check belongs on an instance that is dismissed without ever being shown. While the popup is open, the layout parameters of its root view should carry FLAG_DIM_BEHIND and a dim amount of 0.3 within a small tolerance, because 1f - 0.7f is not exact in floating point.

Two further cases are worth covering. Calling setBackgroundAlpha with 1 on an open popup should remove the flag, and calling it on a closed popup should leave everything untouched without throwing. With two overlapping popups, closing either one should leave the other's own flag and dim amount in place. The look of the transition is best judged by eye, since the system now fades the dimming along with the popup's window and probably differs a little from today's abrupt jump.

@@ -1,11 +1,11 @@
 /*
  * Full-screen popup, centered on show, that displays three visit counts passed to setData and
- * closes from its close icon. Showing dims the host Activity window and dismiss restores it.
- * Because of this the Context must be an Activity.
+ * closes from its close icon. While open it dims what lies behind it through its own window, so
+ * the host window is never changed and the dimming goes away together with the popup.
+ * The Context inflates the layout and supplies the WindowManager; it need not be an Activity.
  */
 package com.velvilin.jxbfield.ui.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,12 @@
  * Function:  展示走访完成情况
  */
 public class VisitCompletePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * How much of the brightness behind the popup is left while it is open:
+     * 1 is no dimming at all, 0 is black.
+     */
+    private static final float SHOWN_BACKGROUND_ALPHA = 0.7f;
 
 	private View view;
     private Context mContext;
@@ -67,34 +73,36 @@
         completeRealityNumTv = view.findViewById(R.id.complete_reality_num_tv);
         loseNumTv = view.findViewById(R.id.lose_num_tv);
         ImageView closeView = view.findViewById(R.id.close_iv);
-        // The close icon goes through the overridden dismiss, which also resets the window alpha
-        // and the dim flag.
+        // dismiss removes the popup's window, and the dimming that belongs to it goes with it.
         closeView.setOnClickListener(v -> dismiss());
 
         setContentView(view);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Resets the window alpha that show lowered to 0.7.
-        setBackgroundAlpha(1f);
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
+    /**
+     * Opens the popup and dims everything behind it until it is dismissed.
+     *
+     * @param view any attached view of the window the popup is to open over
+     */
     public void show(View view) {
         // Centered with zero offsets; the passed view only supplies the window to attach to.
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        setBackgroundAlpha(0.7f);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Must follow showAtLocation: before that the popup has no window that could dim.
+        setBackgroundAlpha(SHOWN_BACKGROUND_ALPHA);
     }
 
+    /**
+     * Changes how bright the content behind the open popup looks. Does nothing while the popup
+     * is closed; show always starts from its own default.
+     *
+     * @param alpha 1 for no dimming, down to 0 for black
+     */
     public void setBackgroundAlpha(float alpha) {
-        // The cast throws if the popup was built with a Context that is not an Activity.
-        Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = alpha;
-        activity.getWindow().setAttributes(attributes);
+        if (!isShowing()) {
+            return;
+        }
+        // The dim amount is the share of black laid over the background, the complement of alpha.
+        applyDimAmount(1f - alpha);
     }
 
     @Override
@@ -105,6 +113,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the dimming on the popup's own window. Only valid while the popup is showing.
+     */
+    private void applyDimAmount(float dimAmount) {
+        // Some platform versions wrap the content view in a container, others add it directly.
+        // The root is in both cases the view that the WindowManager holds.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Only this one bit changes; the other flags carry the popup's focus and touch handling.
+        if (params.dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public void setData(int planNum,int visitNum,int occupyNum,int loseNum){
         // Each int is joined to an empty string because TextView.setText(int) would treat a bare
         // int as a string resource id. The text views exist once the constructor has run.
